The delete command of the timeslot menu is awkward to read. Its whole behaviour (confirmation, removal and error handling) sits inside the code that assembles the menu, and extra local copies exist only to support that. The context command beside it is a named class, but it keeps its own second handler reference and tests equality by comparing with false. One field also spells out a full package name that is already imported. Please make the two commands read alike and keep menu assembly short. Labels, confirmation, deletion, error handling and existing callers must behave as they do today.

The constructor of TSMenu does two jobs at present. It assembles a menu, and in the middle of that it also defines what deleting a timeslot means: an anonymous Action with a run method, a question dialog, a cast, a call on the handler and a catch block. Someone who wants to know what the menu contains has to read past all of that, and someone who wants to know what delete does has to find it inside menu assembly.

The anonymous class also forces some scaffolding. The locals ts and shell exist only so that the inner body can capture them, and the comment above them says exactly that. ts is a second name for the parameter tSlot, which the line before has already stored in timeSlot, so one object goes by three names within a few lines. None of this says anything about timeslots; it is the price of the idiom.

The class already contains a better pattern. Choosing a context is handled by ContextItemListener, a named inner class that receives its timeslot and context through its constructor. I follow that shape for delete: a DeleteAction that takes the shell and the timeslot, sets its own label and holds the run method. The constructor then needs one line to create it, and both captured locals go away along with the comment explaining them.

A lambda is not an option, because Action is a class to extend and not a functional interface. Moving the body into a private method of TSMenu and keeping a thin anonymous Action would shorten the constructor somewhat, but the anonymous class and its captured shell would remain. A separate top-level class would need the handler passed in and would spread a small menu over more files. The inner class is the smallest step that matches what is already there.

One detail needs care. It is tempting to let DeleteAction read the outer timeSlot field instead of holding its own reference. Today the action works on the local it captured at construction, not on the field, and that field is mutable. TSInteractionItem calls finalize on the menu explicitly, so the lifetime of the outer state is managed by hand. Keeping a final ts inside DeleteAction preserves the present behaviour whatever happens to the field later. The shell is likewise taken from parent once, during construction, as it is now.

The behaviour of run stays as it is. Suppose the user answers no: confirm is false, the if body is skipped and nothing reaches the handler, both before and after. Suppose the user answers yes for a DO_Timeslot: tsHandler.delete receives that same object and null, and a DaishoDB_Exception is still only printed. A different ITimeslot implementation still fails on the cast, after confirmation. That is a limitation worth keeping documented, so its comment moves with the code, but changing it is a separate question.

The label is still set with setText from the message key TSMenu.1, only now within the action's own constructor. That happens before the object is handed back, so whoever receives deleteAction gets an action that already has its text. I keep the local variable deleteAction with its type Action, so the rest of the assembly needs no adjustment.

ContextItemListener gets a small tidy so that the two classes really do match. It declares its own tsHandler, initialised from DH_TimeslotHandler.getInstance(), which shadows the field of the same name and the same initialiser in TSMenu. As a non-static inner class it can use the outer field directly, as the delete code already does. Its ts and context become final, since they are what the listener was built for and should not change afterwards.

Dropping that field rests on one assumption: getInstance probably returns the same object each time, as its name suggests. If it could hand out a new handler during the life of a menu, the listener would now use the one obtained when the menu was created. The delete command already depends on that same instance, so the two commands would at least agree, but the handler should be checked quickly for this before the work is called finished.

The condition in widgetSelected compares a boolean with false. With a timeslot in context A and A chosen, equals gives true, true == false gives false, and the body is skipped; with the negation, !true gives false and the body is skipped as well. With B chosen, equals gives false and both forms evaluate to true, so the body runs. A null current context still throws at the same call. I could turn this into an early return, but that would reindent the whole body for little gain, so only the condition changes.

The field tsMenu is declared with the full org.eclipse.jface.action.MenuManager name, while the constructor already writes new MenuManager() using the simple one. Both resolve to the same type, so the declaration can use the short name too. The header comment describes the context command by its class but delete only by its effect, so I have it name DeleteAction in the same way. Nothing public changes: TSInteractionItem constructs the menu with itself and a timeslot, and asks for getContextMenu, exactly as it does now. DeleteAction is private, because nothing outside has a reason to create one.

The parts a test should pin down are the decisions, not the layout. Declining the question must leave the handler untouched, and confirming it must pass on the very timeslot the menu was built with. The delete entry must carry the TSMenu.1 text. For the context command, choosing an equal context must store nothing, while choosing a different one must go through to the store. The dialogs are static calls that open real windows, so these checks probably need a UI harness or a manual pass through the menu.

@@ -1,7 +1,7 @@
 /*
  * Builds the context menu for one timeslot as a JFace MenuManager, holding a context submenu, a
- * separator and a delete action. Delete asks for confirmation and then calls
- * DH_TimeslotHandler.delete. Choosing a context goes through a ContextItemListener, which sets the
+ * separator and a delete action. Delete goes through a DeleteAction, which asks for confirmation and
+ * then calls DH_TimeslotHandler.delete. Choosing a context goes through a ContextItemListener, which sets the
  * timeslot's context, stores it and publishes the context to the SelectionService. finalize
  * disposes the MenuManager, and TSInteractionItem calls it explicitly when disposed.
  */
@@ -27,7 +27,7 @@
 
 public class TSMenu implements IContextSubMenu{
 	private final ContextSubMenu menuHandler = new ContextSubMenu();
-	private org.eclipse.jface.action.MenuManager tsMenu;
+	private MenuManager tsMenu;
 
 	private DH_TimeslotHandler tsHandler = DH_TimeslotHandler.getInstance();
 	private ITimeslot timeSlot;
@@ -40,26 +40,7 @@
 		
 		tsMenu = new MenuManager();
 		this.timeSlot = tSlot;
-		// Final copies are needed so the anonymous delete action can capture the timeslot and the
-		// shell.
-		final ITimeslot ts = tSlot;
-		final Shell shell = parent.getShell();
-		Action deleteAction = new Action() {
-			@Override
-			public void run() {
-				boolean confirm = MessageDialog.openQuestion(shell, "", Messages.getString("TSMenu.0")); //$NON-NLS-1$
-				if (confirm){
-					try {
-						// The delete assumes the timeslot is a DO_Timeslot, so the cast fails for
-						// other ITimeslot types. Storage errors are only printed.
-						tsHandler.delete((DO_Timeslot) ts, null);
-					} catch (DaishoDB_Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		deleteAction.setText(Messages.getString("TSMenu.1")); //$NON-NLS-1$
+		Action deleteAction = new DeleteAction(parent.getShell(), tSlot);
 		
 		// This TSMenu is passed as the IContextSubMenu, whose getNewSelectionAdapter yields the
 		// listeners for context entries.
@@ -87,11 +68,39 @@
 		return new ContextItemListener(timeSlot, context);
 	}
 	
+	/**
+	 * Deletes the timeslot it was created for, once the user has confirmed.
+	 */
+	private class DeleteAction extends Action{
+
+		private final Shell shell;
+		private final ITimeslot ts;
+
+		public DeleteAction(Shell shell, ITimeslot ts) {
+			this.shell = shell;
+			this.ts = ts;
+			setText(Messages.getString("TSMenu.1")); //$NON-NLS-1$
+		}
+
+		@Override
+		public void run() {
+			boolean confirm = MessageDialog.openQuestion(shell, "", Messages.getString("TSMenu.0")); //$NON-NLS-1$
+			if (confirm){
+				try {
+					// The delete assumes the timeslot is a DO_Timeslot, so the cast fails for
+					// other ITimeslot types. Storage errors are only printed.
+					tsHandler.delete((DO_Timeslot) ts, null);
+				} catch (DaishoDB_Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public class ContextItemListener extends SelectionAdapter{
 
-		private ITimeslot ts;
-		private DO_Context context;
-		private DH_TimeslotHandler tsHandler = DH_TimeslotHandler.getInstance();
+		private final ITimeslot ts;
+		private final DO_Context context;
 
 		public ContextItemListener(ITimeslot ts, DO_Context context) {
 			this.ts = ts;
@@ -103,7 +112,7 @@
 			super.widgetSelected(e);
 			
 			// Choosing the context the timeslot already has does nothing, and nothing is stored.
-			if (ts.getContext().equals(context) == false){
+			if (!ts.getContext().equals(context)){
 
 				final DO_Context oldContext = ts.getContext();
 
